The music player ignores the rest of the device's audio. It never asks the system for audio focus, so a song keeps playing at full volume through a phone call, an alarm or another app's music. Navigation prompts are not ducked under it. Unplugging headphones or dropping a Bluetooth headset leaves the song playing from the loudspeaker.

The player should take turns with other audio the way Android expects. It should pause for calls and resume after them, lower its volume under short prompts, and stop for good when another player takes over. It should also pause when the audio output becomes noisy.

Today `play()` resets or creates the `MediaPlayer`, sets the data source, prepares it and calls `start()` straight away. `playPause()` likewise calls `mediaPlayer.start()` whenever the player is paused. No line in the class talks to the system's `AudioManager`, so the platform never learns that this app is playing media. Other apps requesting focus therefore cannot interrupt it. A ringing phone or a second music app plays over the ringtone song, and nothing lowers or pauses it. The receiver registered in `registerActionsReceiver` listens only for the four notification actions. The system's "audio becoming noisy" broadcast, sent when headphones are pulled out, never reaches the player, so playback jumps to the speaker.

Both gaps belong to this class's own job. It already owns the `MediaPlayer`, the wake lock and media session state through `dispatchState`, and the foreground notification. Focus handling has to sit here too, at the points where playback starts, pauses and stops for good.

I request focus before every start and make the start depend on the answer. In `play()` the song is still prepared and `prepared` still becomes true, so duration, seeking and the notification work. `mediaPlayer.start()` runs only if focus is granted. If it is denied, the song waits paused at its beginning. The existing `dispatchState()` then reports paused, and `attachService()` shows the notification with play. Resuming follows the same rule.

I split `playPause()` into a `pause()` and a `resume()` that it calls. The focus callback and the noisy broadcast need to pause without toggling. `resume()` is the single place outside `play()` that checks focus before `mediaPlayer.start()`. `pause()` keeps what the pause branch does today: pause, `dispatchState()`, then `updateNotification()`. `resume()` keeps what the start branch does when playback really starts: `dispatchState()` and `attachService()`. Both return early when there is nothing to do, so the noisy broadcast can call `pause()` on an idle player safely.

Focus is requested in the two ways the platform supports. From Android O on, an `AudioFocusRequest` is built once with `AUDIOFOCUS_GAIN`, media usage and music content attributes, and this object as listener on the existing main-looper `handler`. Below O, the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is used. The class implements `AudioManager.OnAudioFocusChangeListener` itself, the same way it already implements the completion listener and `Runnable`, so both paths share one callback. `hasAudioFocus` records whether the last request was granted, so a song that plays on after completion does not ask again.

The callback handles four cases. On `AUDIOFOCUS_LOSS`, another player has taken over permanently: the song pauses and focus is abandoned, and nothing resumes it without the user. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call, the song pauses if it was playing and `resumeOnFocusGain` is set. `hasAudioFocus` is cleared, so a user tapping play during the call asks again and most likely stays paused. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to `DUCK_VOLUME` (0.2f) while playing continues. On `AUDIOFOCUS_GAIN`, the volume returns to 1f, and the song resumes if a transient loss had paused it.

For a concrete case, take a song playing when a call comes in. Today the system sends nothing the app listens to, so the song keeps playing at volume 1f under the call. With the change, the listener receives the transient loss and `isPlaying()` is true. `resumeOnFocusGain` becomes true and `pause()` runs, so listeners get state 1 and the notification shows play. When the call ends, `AUDIOFOCUS_GAIN` clears the flag and `resume()` starts the song from the same position. A navigation prompt gives a different result: volume 0.2f for its duration, then 1f again.

The duck level has to survive a song change. `play()` resets the player, and a song can end and move on while a prompt is speaking. `applyVolume()` is therefore called right after `prepare()`, using the current `ducked` flag. `restoreVolume()` clears the flag and applies it. Both only touch the player when `prepared` is true. After a failed `prepare()` the player may be in the error state, and `setVolume` there would only add another error.

Focus must be given back when the player is truly done. `StopPlayer()` is the notification's close action and also the list's stop. It now abandons focus after taking down the foreground state, so other apps get their focus back. `release()` runs when the service goes away, and it abandons focus before the `MediaPlayer` is released. `abandonAudioFocus()` also clears `resumeOnFocusGain` and restores the volume. A call that ends after the user closed the player therefore does not restart it.

I make the abandon call unconditional, not guarded by `hasAudioFocus`. After a transient loss that flag is false, yet the request is still on the system's focus stack. Skipping the abandon would leave it registered. Abandoning without holding focus is harmless on both API paths. On O and above the call is skipped only when no request was ever built.

Unplugging is handled by the receiver the class already has. `registerActionsReceiver` adds `AudioManager.ACTION_AUDIO_BECOMING_NOISY` to its filter. `NotificationReceiver.onReceive` gets a case that clears `resumeOnFocusGain` and calls `pause()`. The action is a compile-time constant string, so it fits the existing switch. On Tiramisu and later the receiver stays `RECEIVER_NOT_EXPORTED`, which still lets protected system broadcasts in. The comment there said the actions are only the app's own broadcasts, so it has to mention the system one now. Unplugging never resumes playback by itself, which is what users expect.

The user's own play/pause goes through `playPause()`, which now clears `resumeOnFocusGain` first. A user who pauses during a prompt or call is not overridden when focus returns. A user who resumes during a call asks for focus again and stays paused if it is denied. `playPause()` still returns at once when nothing is prepared, as before. The list screen's and the player screen's calls to `playPause`, `playNext`, `playPrev`, `setMusicList`, `seekTo` and `getCurrentPosition` keep their signatures and results. The one difference they can observe is the one asked for: a start or resume refused by the system leaves the state at paused.

I considered doing the pausing directly in the focus callback and the receiver, copying the two lines from `playPause`. The notification update and `dispatchState()` would then be duplicated in three places with small differences, and the wake lock handling depends on `dispatchState()` running on every transition. One `pause()` and one `resume()` keep the state transitions in one place.

A test should pin these down, probably with the framework's audio manager shadow that grants focus by default. `play()` with focus granted plays and leaves `hasAudioFocus` true. A transient loss pauses, and a later gain resumes at the same position. A permanent loss pauses and does not resume on gain. A duck drops the volume and the gain restores it. `StopPlayer()` leaves `resumeOnFocusGain` false. With the next focus response set to failed, `play()` prepares the song but `isPlaying()` stays false. The existing position check on `mediaPlayer` should pass unchanged, since seeking is not touched.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -21,8 +24,16 @@
  * The player of Audio_Service: a MediaPlayer over an Audio_Queue. Every attached listener hears of
  * the song set, the state (0 playing, 1 paused), the position in percent each second, the end of a
  * song and the release. While playing, the service is in the foreground with the notification.
+ * Songs start only with audio focus: they pause for calls and resume after them, play quieter
+ * under short prompts, stop for another player and pause when headphones are unplugged.
  */
-public class Audio_Manager implements MediaPlayer.OnCompletionListener, Runnable {
+public class Audio_Manager implements MediaPlayer.OnCompletionListener, Runnable,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume while another app's short sound (a navigation prompt, say) plays over the song.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
 
     public final Audio_Service service;
     public final Audio_Queue playerQueue = new Audio_Queue();
@@ -34,6 +45,22 @@
      * True while mediaPlayer holds a prepared song; duration and position are read only then.
      */
     public boolean prepared;
+    /**
+     * True while the last focus request stands granted; a song starts or resumes only then.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss (a call) pauses the song, so that regaining focus resumes it.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME for another app's short sound.
+     */
+    public boolean ducked;
+    /**
+     * The focus request of Android O and later, built on first use.
+     */
+    public AudioFocusRequest focusRequest;
 
     public Audio_Manager(Audio_Service service) {
         this.service = service;
@@ -45,7 +72,9 @@
         filter.addAction(NameRingtone_FileDirectoryModel.PLAY_PAUSE_ACTION);
         filter.addAction(NameRingtone_FileDirectoryModel.NEXT_ACTION);
         filter.addAction(NameRingtone_FileDirectoryModel.CLOSE_ACTION);
-        // The notification's actions are the app's own broadcasts.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // The notification's actions are the app's own broadcasts; the system's protected
+        // becoming-noisy broadcast still reaches a receiver that is not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Prepares the queue's current song and starts it.
+     * Prepares the queue's current song and starts it if audio focus is granted; otherwise the
+     * song waits paused at its start.
      */
     public void play() {
         NameRingtone_MusicModel music = playerQueue.getCurrentMusic();
@@ -104,7 +134,10 @@
             mediaPlayer.setDataSource(music.absolutePath);
             mediaPlayer.prepare();
             prepared = true;
-            mediaPlayer.start();
+            applyVolume();
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,19 +152,39 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * The user's toggle: pauses a playing song or resumes a paused one. Resuming asks for audio
+     * focus first and does nothing while another app holds it.
+     */
     public void playPause() {
         if (!prepared) return;
+        resumeOnFocusGain = false;
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
-        }
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /**
+     * Pauses a playing song; the notification stays, now showing play.
+     */
+    public void pause() {
+        if (!isPlaying()) return;
+        mediaPlayer.pause();
         dispatchState();
-        if (isPlaying()) {
-            attachService();
-        } else {
-            service.getNotificationManager().updateNotification();
-        }
+        service.getNotificationManager().updateNotification();
+    }
+
+    /**
+     * Resumes a prepared, paused song if audio focus is granted.
+     */
+    public void resume() {
+        if (!prepared || mediaPlayer.isPlaying()) return;
+        if (!requestAudioFocus()) return;
+        mediaPlayer.start();
+        dispatchState();
+        attachService();
     }
 
     public void playNext() {
@@ -146,7 +199,7 @@
 
     /**
      * Pauses at the start of the song and takes the notification and the service's started state
-     * away; listeners get onRelease, so the list hides its player bar.
+     * away and gives audio focus back; listeners get onRelease, so the list hides its player bar.
      */
     public void StopPlayer() {
         if (isPlaying()) mediaPlayer.pause();
@@ -154,6 +207,7 @@
         dispatchState();
         service.stopForeground(true);
         service.stopSelf();
+        abandonAudioFocus();
         for (MusicListener listener : listeners) {
             listener.onRelease();
         }
@@ -161,6 +215,7 @@
 
     public void release() {
         handler.removeCallbacks(this);
+        abandonAudioFocus();
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
         prepared = false;
@@ -239,9 +294,107 @@
         playNext();
     }
 
-    /**
-     * The notification's PREV, PLAYPAUSE, NEXT and CLOSE actions, registered by
-     * registerActionsReceiver.
+    public AudioManager getSystemAudio() {
+        return (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks the system for lasting media focus, unless it is already held.
+     *
+     * @return whether the song may play
+     */
+    @SuppressWarnings("deprecation")
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        AudioManager audio = getSystemAudio();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audio.requestAudioFocus(focusRequest);
+        } else {
+            result = audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back for good: no later gain resumes the song, and the full volume returns.
+     * Also called after a transient loss, whose request still stands with the system.
+     */
+    @SuppressWarnings("deprecation")
+    public void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        hasAudioFocus = false;
+        AudioManager audio = getSystemAudio();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audio.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audio.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Sets the player's volume to DUCK_VOLUME while ducked, to full otherwise.
+     */
+    public void applyVolume() {
+        if (!prepared) return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    public void restoreVolume() {
+        ducked = false;
+        applyVolume();
+    }
+
+    /**
+     * A call pauses the song until it ends, a short prompt lowers it, and another player taking
+     * over pauses it and ends the focus.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    ducked = true;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    /**
+     * The notification's PREV, PLAYPAUSE, NEXT and CLOSE actions and the system's becoming-noisy
+     * broadcast (headphones unplugged), registered by registerActionsReceiver.
      */
     public static class NotificationReceiver extends BroadcastReceiver {
         public final Audio_Manager manager;
@@ -265,6 +418,10 @@
                 case NameRingtone_FileDirectoryModel.CLOSE_ACTION:
                     manager.StopPlayer();
                     break;
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    manager.resumeOnFocusGain = false;
+                    manager.pause();
+                    break;
             }
         }
     }
